The simple refresh indicator looks the same whatever the refresh layout tells it. A slight pull shows the full spinner at once, so the user gets no sense of how far is left to pull. When the layout reports that there is no more data, the spinner still promises more.

The indicator should appear gradually as it is pulled out, stay fully shown while a refresh or load is running, fade again as it collapses, and show nothing while there is no more data. Construction, the zero finish delay and the accepted no-more-data result must stay as they are.

The view implements the refresh layout's callbacks, but none of them touches what is drawn. `onMoving` receives `percent` and has an empty body, `onStartAnimator` and `onStateChanged` are empty too, and `setNoMoreData` returns true while ignoring its argument. The inflated progress layout therefore looks the same at every stage of a pull.

The `setNoMoreData` case is the most misleading one. Returning true probably tells the refresh layout that this footer presents the no-more-data state itself, yet the comment above it admits that the view does not change. A user at the end of the list then sees a spinner that suggests a load which will never come. Returning false would be more honest, but it would probably change how the refresh layout treats the footer, so I keep true and make the view live up to it.

Three facts decide the appearance: whether the data is exhausted, whether a load is running, and how far the indicator is pulled out. I keep each in its own private field and let one function, `updateIndicator`, choose between them. Exhausted wins over loading, and loading wins over the pull distance. If each callback set alpha directly, the result would depend on the order in which the callbacks arrive, and a late `onMoving` could bring the spinner back after `setNoMoreData(true)`.

In numbers, take `onMoving` with `percent` 0.5 while nothing is loading. Today nothing happens and the spinner keeps the look it was inflated with. With the new code `pullProgress` becomes 0.5, so each child gets alpha 0.5 and a scale of 0.6 plus 0.4 times 0.5, which is 0.8. With `percent` 1.3, an overpull, the value is clamped to 1, so alpha is 1 and the scale is 1 up to float rounding. Without the clamp the spinner would grow beyond its natural size.

During a load the offset can still change, for instance when the user scrolls the content back while the indicator is open. A `percent` of 0.5 at that moment must not dim a spinner that reports real work, so `loading` forces the value to 1. `pullProgress` is still recorded in the meantime, which means the correct distance is at hand when the load ends.

`onStartAnimator` is the natural place to set `loading`, because it marks the start of the running animation. `onFinish` clears the flag but deliberately does not redraw: the collapse that follows should arrive as `onMoving` calls with a falling `percent`, and those fade the spinner out. It still returns 0, so the collapse starts as promptly as before. A load might also be abandoned without reaching `onFinish`, so `onStateChanged` clears the flag as well when the new state is `RefreshState.None`. That the library sends `None` on such a path is my assumption and should be checked against the version in use.

The values go on the children and not on this FrameLayout. The refresh layout owns the outer view and positions it, so changing its own alpha or scale risks interfering with that. The `init` block inflates with attachToRoot set to true, so the progress views are direct children and a loop over `childCount` reaches them. Should the inflated layout set an alpha or scale of its own on a direct child, the loop would overwrite it, which is worth a glance at the layout resource.

For the exhausted state I considered switching the children's visibility. GONE could shrink the indicator's measured height if that height depends on its content, and turning everything back to VISIBLE could reveal a child that the layout hides on purpose. Alpha 0 avoids both problems and needs no second mechanism. The cost is that the reserved space stays blank when there is no more data. A text there would say more, but it would need a new string and is a separate decision.

`pullProgress` starts at 1, so a newly built view looks just as it does now until the first callback arrives. That matters because the chat fragment constructs this class directly, and its constructor call needs no change. The file comment says that every callback is empty or returns a constant, and the comment on `setNoMoreData` says that the view does not change. Both become false, so both have to be rewritten.

A test should construct the view and check the children's alpha after a few call sequences. `onMoving` with 0.5 gives 0.5, and with 1.3 gives 1. After `onStartAnimator`, an `onMoving` with 0.5 keeps alpha at 1, and after `onFinish` the same call gives 0.5 again. After `setNoMoreData(true)` alpha is 0 even during a load, and `setNoMoreData(false)` restores the value from the other two fields. The test should also pin the results of `onFinish` and `setNoMoreData` at 0 and true.

@@ -1,7 +1,7 @@
 /*
  * A loading indicator view that inflates ok_chat_layout_simple_progress into itself, for use as a
- * SmartRefreshLayout header or footer. Apart from the inflated layout it behaves like the refresh
- * footer: every callback is empty or returns a constant.
+ * SmartRefreshLayout header or footer. The inflated views fade and grow in with the pull distance,
+ * are fully shown while a refresh or load is running, and are hidden while there is no more data.
  */
 package com.lorvavik.phone.im.ui.widget.refresh
 
@@ -21,18 +21,37 @@
 class OkChatSimpleSmartRefreshLayoutLoading(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     RefreshHeader, RefreshFooter {
 
+    companion object {
+        /** Scale of the indicator when it is not pulled out at all. */
+        private const val MIN_SCALE = 0.6f
+    }
+
+    /** How far the indicator is pulled out, from 0 to 1. Starts at 1 to keep the inflated look. */
+    private var pullProgress = 1f
+
+    /** True from the start of the loading animation until the load finishes or is abandoned. */
+    private var loading = false
+
+    /** True while the refresh layout reports that there is no more data. */
+    private var exhausted = false
+
     init {
         // attachToRoot is true, so the inflated views become direct children of this FrameLayout
         // rather than a separate returned view.
         LayoutInflater.from(context).inflate(R.layout.ok_chat_layout_simple_progress, this, true)
     }
 
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        loading = true
+        updateIndicator()
+    }
 
     /**
      * Zero means no delay before the layout collapses once loading finishes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // No redraw here: the onMoving calls of the collapse fade the indicator out.
+        loading = false
         return 0
     }
 
@@ -52,7 +71,11 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // Covers a load that is abandoned without onFinish.
+        if (newState == RefreshState.None) {
+            loading = false
+            updateIndicator()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -63,14 +86,37 @@
     }
 
     /**
-     * Returns true whatever the flag is, and the view does not change.
+     * Hides the indicator while there is no more data. Returns true whatever the flag is.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        exhausted = noMoreData
+        updateIndicator()
         return true
     }
 
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // percent exceeds 1 when the indicator is pulled further than its own height.
+        pullProgress = percent.coerceIn(0f, 1f)
+        updateIndicator()
+    }
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+    /**
+     * Applies the current state to the inflated views, not to this FrameLayout, which the refresh
+     * layout positions itself.
+     */
+    private fun updateIndicator() {
+        val shown = when {
+            exhausted -> 0f
+            loading -> 1f
+            else -> pullProgress
+        }
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * shown
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.alpha = shown
+            child.scaleX = scale
+            child.scaleY = scale
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
